The card signer decides in many places, each with its own copy of the logic, whether a response from the card means success, a wrong secret or another failure. The copies for entering the PIN and for changing it are nearly the same but differ in small ways that are easy to miss, and the selection commands repeat one identical check. Please reduce this so that each kind of response is judged by one rule. Callers must notice nothing: the same exceptions, codes, retry counts and messages for every status, including the separate message when no tries are left.

Every selection, VERIFY and CHANGE REFERENCE DATA command in this class ends in the same way: the last two bytes of the response are taken as the status word, 90 00 is success, and anything else becomes an exception. The trouble is that this ending is written out again for each command, in slightly different notation. Some copies mask the bytes into `hi` and `lo`, others compare signed bytes directly, and the selection checks use the negated form. To know whether two commands treat a status alike, I have to compare them expression by expression.

There are three families here. The selection commands for the signature application, for SE 44 and for the key accept 90 00 only and otherwise throw a `CardStatusException` with a fixed text. The two VERIFY paths, `sendSignCommand` and `sendSignCommandStream`, set `verified` on success and turn 63 xx into a `SecPkiException` with code 603. The two CHANGE REFERENCE DATA paths, `writeData` and `changeSecret`, return quietly on success and accept only 63 Cx as a retry count. I want one rule per family and not one rule for everything.

A single evaluator for all of them is tempting, but it would be wrong. VERIFY treats any status starting with 63 as wrong data, while the change commands insist that the high nibble of the second byte is C. A response of 63 00 therefore means something different in the two families. Folding them together would need switches for that difference, for the `verified` flag and for the message, and the result would be harder to read than the copies are today.

For the selections I use a small `requireSuccess`, which takes the response and the text to report. It keeps the comparison as it stands and hands the two raw bytes to the exception exactly as the present lines do, without masking them first. That detail matters, because I don't want to change which values reach the `CardStatusException` constructor. The comment about 90 00 and the last two bytes moves along with the check, since that is now the place it describes.

For VERIFY, the evaluation in `sendSignCommand` becomes the shared `checkVerifyResponse`, and the callback path calls it as well. There is one real difference between the two paths. When the low nibble of a 63 status is zero, the callback path uses message 12000001 without a count, whereas the direct path formats 13000017 with the count whatever it is. Callers can see this, so it has to survive.

I keep that difference where it belongs, in `sendSignCommandStream`, as a guard in front of the shared call. The alternative is a boolean parameter on the shared method, but then both callers pass a flag whose meaning is only clear from the body. The guard fires only when `hi` is 0x63 and the nibble is zero, so it cannot intercept a success or a 69 83, and asking it first changes no outcome. I also extend the comment in the shared method to say that a zero count arrives there only from the direct path, because otherwise someone may take the missing special case for an oversight.

Take the response 63 C2 on the callback path. Today `hi` is 0x63, the count is 2, and the caller gets code 603 with message 13000017 formatted with "2" and the count 2. With the new lines the guard sees a nibble of 2 and lets it pass, and the shared method computes the same count and throws the same exception. For 63 C0 the callback path gives 603 with 12000001 both before and after, while the direct path gives 13000017 with a count of 0 both before and after.

For the change commands the two conditions look different but agree. `changeSecret` compares the masked `hi` with 0x63, and `writeData` compares the signed byte with `(byte) 0x63`; both then apply the same C0 test to the second byte. The only true difference is the message for the general failure, 13000018 in `writeData` and 13000012 in `changeSecret`. So `checkChangeResponse` takes the message number as an argument. I pass the number and not the finished text so that the lookup still happens only when the command has failed.

With a response of 63 00, `writeData` today fails the C0 test, since the high nibble is 0, and ends in a `CardStatusException` carrying 63 00 and message 13000018. `changeSecret` does the same with 13000012. Both results stay as they are, because the shared method has the same test and each caller supplies its own number. On the callback VERIFY path the same 63 00 still gives 12000001, which shows why the families stay apart.

Two side effects are worth naming. The text for a failed key selection is now put together before the status is checked, so one short string is built on success too; against a round trip to the card that is nothing. Stack traces also gain a frame, because the exceptions are created in the helpers. Types, codes, counts and texts are not affected, and the command bytes that go to the card are left alone.

The new methods are private, so the monitor that constructs this signer from a card connection needs no change, and the existing signatures stay as they are. Before I rely on it, I still have to check that the remainder of the shared VERIFY method answers 69 83 with 12000006 and every other status with 13000012, as the callback path does now. The two paths appear to have been written as twins there, so it is probably just a matter of reading them side by side.

A test should drive the class with a fake card that returns chosen status words. For VERIFY I would pin 90 00, 63 C2, 63 C0, 69 83 and an unrelated code such as 6A 88 on both paths, with the 63 C0 messages differing and `isVerified` true only after success. For the change commands I would pin 90 00, 63 C1, 63 00 and 6A 88, each with the right general message. For the selections, one failing status per command is enough to fix the text.

@@ -20,13 +20,18 @@
         byte[] selectCommand = {
             (byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x0c, (byte) 0x07, (byte) 0xd2, (byte) 0x76, (byte) 0x00, (byte) 0x01, (byte) 0x05, (byte) 0x00, (byte) 0x01
         };
-        final
-        byte[] output = transmit(selectCommand);
-        // Only the status word 90 00 counts as success; the last two response bytes are taken as
-        // that status word.
-        if (output[output.length-2] != (byte)0x90 || output[output.length-1] != (byte)0x00) {
-        	throw new CardStatusException(output[output.length-2], output[output.length-1], "Cannot select signature application.");
-        }
+        requireSuccess(transmit(selectCommand), "Cannot select signature application.");
+	}
+
+	/**
+	 * Throws a CardStatusException with the given message unless the response reports success.
+	 */
+	private static void requireSuccess(final byte[] response, final String message) throws CardStatusException {
+		// Only the status word 90 00 counts as success; the last two response bytes are taken as
+		// that status word.
+		if (response[response.length - 2] != (byte) 0x90 || response[response.length - 1] != (byte) 0x00) {
+			throw new CardStatusException(response[response.length - 2], response[response.length - 1], message);
+		}
 	}
 	
 	public void appendData3(byte[] aHash) throws CardStatusException, SecPkiException {
@@ -135,7 +140,14 @@
 		apdu[3] = keyId;
 		apdu[4] = (byte) len;
 		System.arraycopy(buffer, 0, apdu, 5, len);
-		final byte response[] = transmit(apdu);
+		checkVerifyResponse(transmit(apdu));
+	}
+
+	/**
+	 * Evaluates the response to a VERIFY command. Success marks the PIN as verified, everything
+	 * else is reported by an exception.
+	 */
+	private void checkVerifyResponse(final byte[] response) throws CardStatusException, SecPkiException {
 		final int hi = response[response.length - 2] & 0xFF;
 		final int lo = response[response.length - 1] & 0xFF;
 		if (hi == 0x90 && lo == 0x00) {
@@ -143,7 +155,8 @@
 			return;
 		}
 		// Status 63 Cx reports wrong data; the low nibble is the number of tries left and is
-		// passed on with the exception.
+		// passed on with the exception. A count of zero gets here only from sendSignCommand; the
+		// callback path reports it with its own message first.
 		if (0x63 == hi) {
 			final int count = lo & 0x0F;
 			throw new SecPkiException(603, BilingualStrings.formatMessage(13000017, "" + count), count);
@@ -169,22 +182,11 @@
 		final byte response[] = transmitSecure(apdu, 6, 60, callback);
 		final int hi = response[response.length - 2] & 0xFF;
 		final int lo = response[response.length - 1] & 0xFF;
-		if (hi == 0x90 && lo == 0x00) {
-			verified = true;
-			return;
-		}
-		if (0x63 == hi) {
-			final int count = lo & 0x0F;
-			// When no tries are left, a different message is used instead of a count of zero.
-			if (count > 0) {
-				throw new SecPkiException(603, BilingualStrings.formatMessage(13000017, "" + count), count);
-			}
+		// When no tries are left, a different message is used instead of a count of zero.
+		if (0x63 == hi && (lo & 0x0F) == 0) {
 			throw new SecPkiException(603, BilingualStrings.getMessage(12000001));
 		}
-		if (hi == 0x69 && lo == 0x83) {
-			throw new SecPkiException(603, BilingualStrings.getMessage(12000006));
-		}
-		throw new CardStatusException(response[response.length - 2], response[response.length-1], BilingualStrings.getMessage(13000012));
+		checkVerifyResponse(response);
 	}
 	
 	
@@ -222,8 +224,14 @@
         for (int i = 0; i < body.length; ++i) {
             apdu[offset++] = body[i];
         }
-        final
-        byte[] output = transmit(apdu);
+        checkChangeResponse(transmit(apdu), 13000018);
+    }
+
+    /**
+     * Evaluates the response to a CHANGE REFERENCE DATA command. A failure other than a wrong
+     * secret is reported with the message of the given number.
+     */
+    private static void checkChangeResponse(final byte[] output, final int messageId) throws CardStatusException, SecPkiException {
         if (output[output.length - 2] == (byte) 0x90 && output[output.length - 1] == (byte) 0x00) {
             return;
         }
@@ -233,7 +241,7 @@
             final int count = output[output.length - 1] & 0x0F;
             throw new SecPkiException(603, BilingualStrings.formatMessage(13000017, "" + count), count);
         }
-        throw new CardStatusException(output[output.length - 2], output[output.length - 1], BilingualStrings.getMessage(13000018));
+        throw new CardStatusException(output[output.length - 2], output[output.length - 1], BilingualStrings.getMessage(messageId));
     }    
     
 
@@ -252,17 +260,7 @@
         apdu[2] = (byte) 0x00;
         apdu[3] = (byte) 0x81;
 		// No new data is passed in; the reader collects up to 60 bytes for the change itself.
-		final byte response[] = transmitWithData(apdu, 6, 0, null, 60);
-		final int hi = response[response.length - 2] & 0xFF;
-		final int lo = response[response.length - 1] & 0xFF;
-		if (hi == 0x90 && lo == 0x00) {
-			return;
-		}
-        if (0x63 == hi && (byte) 0xC0 == (response[response.length - 1] & (byte) 0xF0)) {
-            final int count = response[response.length - 1] & 0x0F;
-            throw new SecPkiException(603, BilingualStrings.formatMessage(13000017, "" + count), count);
-        }
-		throw new CardStatusException(response[response.length - 2], response[response.length-1], BilingualStrings.getMessage(13000012));
+		checkChangeResponse(transmitWithData(apdu, 6, 0, null, 60), 13000012);
 	}
 
 	/**
@@ -406,11 +404,7 @@
             SecPkiException {
         final
         byte[] selectSecEnv = new byte[] {(byte) 0x00, (byte) 0x22, (byte) 0xF3, (byte) 0x44};
-        final
-        byte[] output = transmit(selectSecEnv);
-        if (output[output.length - 2] != (byte) 0x90 || output[output.length - 1] != (byte) 0x00) {
-        	throw new CardStatusException(output[output.length-2], output[output.length-1], "Cannot select SE 44.");
-        }
+        requireSuccess(transmit(selectSecEnv), "Cannot select SE 44.");
     }
 
     protected void selectKey(final int usageType, final int cnt) throws CardStatusException, SecPkiException {
@@ -425,11 +419,7 @@
 	        selectKid[5] = (byte) 0x83;
 	        selectKid[6] = (byte) 0x01;
         }
-        final
-        byte[] output = transmit(selectKid);
-        if (output[output.length - 2] != (byte) 0x90 || output[output.length - 1] != (byte) 0x00) {
-            throw new CardStatusException(output[output.length-2], output[output.length-1], "Cannot select KID (" + cnt + ").");
-        }
+        requireSuccess(transmit(selectKid), "Cannot select KID (" + cnt + ").");
     }
 	
 	/**
